The bookmark screen lists every bookmarked movie, and there is no way to narrow the list. Once a user has many bookmarks, finding one title means scrolling through all of them. The list's built-in type-to-filter does nothing because the adapter offers no filter.

The list should narrow to bookmarks whose title contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring every bookmark back. A filtered view should stay correct when the bookmark list changes. Each row's bookmark should also be reachable by its on-screen position, since filtered positions no longer match the full list.

The adapter reads everything straight from bookmarkActivity.movieBookmarks. getCount returns that list's size. getItem returns null. getView indexes the list by row position five separate times: once for the rating, once for the title and three times for the poster. Nothing in the adapter can show a subset of the bookmarks. The class extends BaseAdapter and nothing else, so a ListView with its text filter turned on has nothing to call. Filtering by title is the obvious next step for a list whose only searchable text is the title taken from getStartPoint().

I want to implement Filterable, because that is what ListView's own text filter and any search box expect. The adapter gets a getFilter method returning a Filter subclass. That subclass computes matching bookmarks in performFiltering and installs them in publishResults. The filter object is created lazily and kept, so repeated calls return the same instance. This matters because Filter serialises its requests internally.

The alternative the code invites is filtering movieBookmarks itself in the activity and calling notifyDataSetChanged. That would destroy the bookmark list the activity owns, and restoring it would need a second copy anyway. I would rather leave movieBookmarks untouched. The adapter keeps a separate filteredBookmarks list that is null while no filter is active. A small visibleBookmarks helper returns either filteredBookmarks or movieBookmarks. getCount, getItem and getView all go through that helper, so a single decision point controls which rows exist. movieBookmarks is probably a List of OrderInfo, judging by the casts on every get. The helper's return type is List, which works whether the field is declared as List or ArrayList.

Matching is a case-insensitive substring test on the title. The typed text is trimmed and lower-cased with Locale.getDefault(). A blank constraint, or only spaces, normalises to null, which means "show everything". Each title is lower-cased the same way before the contains check. A bookmark with a null title never matches a non-empty query; it cannot contain anything, and calling toLowerCase on it would throw. The normalising step lives in its own helper, normalizedQuery. performFiltering and publishResults both get the same answer from the same constraint, so the query stored in currentQuery always matches the list in filteredBookmarks.

performFiltering runs on a worker thread. For that reason matchingBookmarks first copies movieBookmarks into a fresh ArrayList and iterates over the copy. This narrows the window in which an add or remove on the UI thread could disturb the scan, but it does not fully close it. The copy itself still reads the live list. The activity probably changes the list only on the UI thread and only occasionally, so I accept this rather than adding locking around a field the adapter does not own.

The subtler problem is staleness. The getCount comment says the activity must call notifyDataSetChanged after movieBookmarks changes. With a filter active, that call alone would redraw from an old filteredBookmarks: a removed bookmark would linger, and a new matching one would not appear. So I override notifyDataSetChanged. When currentQuery is set, it recomputes filteredBookmarks synchronously before handing on to the superclass.

publishResults must not call that override, because it would recompute a list it has just received. Instead it calls MovieBookmarkAdapter.super.notifyDataSetChanged() directly from the inner class. I update the getCount comment so it no longer claims the count follows movieBookmarks. It now says the count follows the visible bookmarks, and that notifyDataSetChanged also re-applies an active filter.

getItem changes from returning null to returning the OrderInfo shown at that row. This is a visible behaviour change. Once rows are filtered, row 0 may be movieBookmarks entry 7. Anything that maps a clicked position back to a bookmark needs ListView.getItemAtPosition, which goes through getItem. The activity's click handling probably indexes movieBookmarks by position today. That is still correct while no filter is active, because visibleBookmarks then returns movieBookmarks itself. It has to be checked, and switched to getItem, before filtering is exposed in the UI. getItemId stays at 0 because nothing relies on stable ids here.

In getView, the five repeated lookups collapse into one local bookmark. It is declared with the other locals at the top of the method, as that method does, and read from visibleBookmarks().get(i). The rating parse, title, notes check and poster URL all read from that one object. The rating still goes through Float.parseFloat on getServiceFee(), so the comment about NullPointerException and NumberFormatException stays true. The setVisibility resets below that code are unaffected and still undo state left by a recycled row, which matters more now that filtering shuffles rows.

Consider three bookmarks titled "Alien", "Aliens" and "Heat". Today getCount returns 3 whatever the user types, and getItem(0) returns null. After the change, filtering with "alien" sets currentQuery to "alien" and filteredBookmarks to the first two entries. getCount returns 2, and getItem(1) returns the "Aliens" OrderInfo. Filtering with "  HEAT " normalises to "heat" and leaves one row, whose getItem(0) is the third movieBookmarks entry. Filtering with "" or "   " normalises to null, clears filteredBookmarks, and brings getCount back to 3.

The edge cases to pin down in a test follow from this. A filter followed by removing a matching bookmark from movieBookmarks and calling notifyDataSetChanged should drop that row without re-filtering by hand. Adding a new matching bookmark should make it appear. A null title must not throw. A blank constraint after a real one must restore every row. getItem must agree with what getView renders at the same position, both filtered and unfiltered. Without any filter call, getCount and the row order must stay exactly as they are now.

New imports are Filter and Filterable from android.widget, and ArrayList, List and Locale from java.util. The package-private constructor with the ignored byte stays, so the activity's new MovieBookmarkAdapter(this, (byte) 0) compiles and behaves as before. The holder construction with this is untouched. The new fields and helpers are private, and getFilter is the only new public entry point. It is the one the Filterable interface requires.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -17,13 +19,25 @@
 import com.androidquery.AQuery;
 import com.elvelor.entity.OrderInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Adapter over movieBookmarks. It reuses the listview_item layout but always hides the address
- * field.
+ * field. Rows can be narrowed to bookmarks whose title contains a typed text.
  */
-final class MovieBookmarkAdapter extends BaseAdapter
+final class MovieBookmarkAdapter extends BaseAdapter implements Filterable
 {
 	final ActivityBookmark bookmarkActivity;
+
+	// Bookmarks matching currentQuery, or null while every bookmark is shown.
+	private List filteredBookmarks;
+
+	// Trimmed, lower-cased text of the active filter, or null when there is none.
+	private String currentQuery;
+
+	private Filter bookmarkFilter;
 
 	private MovieBookmarkAdapter(ActivityBookmark bookmarkactivity)
 	{
@@ -39,17 +53,34 @@
 	}
 
 	/**
-	 * The count follows movieBookmarks at each call, so notifyDataSetChanged is needed after that
-	 * list changes for the view to redraw.
+	 * The count follows the visible bookmarks at each call, so notifyDataSetChanged is needed after
+	 * movieBookmarks changes for the view to redraw and for an active filter to apply again.
 	 */
 	public final int getCount()
 	{
-		return bookmarkActivity.movieBookmarks.size();
-	}
-
+		return visibleBookmarks().size();
+	}
+
+	/**
+	 * Returns the OrderInfo shown at this row; while filtered, it differs from movieBookmarks.get(i).
+	 */
 	public final Object getItem(int i)
 	{
-		return null;
+		return visibleBookmarks().get(i);
+	}
+
+	public final void notifyDataSetChanged()
+	{
+		if (currentQuery != null)
+		{
+			filteredBookmarks = matchingBookmarks(currentQuery);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List visibleBookmarks()
+	{
+		return filteredBookmarks != null ? filteredBookmarks : bookmarkActivity.movieBookmarks;
 	}
 
 	public final long getItemId(int i)
@@ -64,6 +95,7 @@
 		String s;
 		TextView textview;
 		android.widget.RatingBar ratingbar1;
+		OrderInfo bookmark;
 		// Child views are looked up only for a new row. Recycled rows reuse the holder from the
 		// tag.
 		if (view == null)
@@ -82,19 +114,21 @@
 			searchresultviewholder = (MovieBookmarkViewHolder) view.getTag();
 		}
 		searchresultviewholder1 = searchresultviewholder;
+		// Rows come from the visible bookmarks, so a filtered list shows its own entries.
+		bookmark = (OrderInfo) visibleBookmarks().get(i);
 		// getServiceFee() is parsed as the rating. A null value throws NullPointerException and
 		// non-numeric text throws NumberFormatException.
-		s = String.valueOf(Float.parseFloat(((OrderInfo) bookmarkActivity.movieBookmarks.get(i)).getServiceFee()));
+		s = String.valueOf(Float.parseFloat(bookmark.getServiceFee()));
 		// The round trip keeps the value: "4" parses to 4.0, becomes "4.0", and parses to 4.0
 		// again.
 		searchresultviewholder1.rating.setRating(Float.parseFloat(s));
-		searchresultviewholder.name.setText(((OrderInfo) bookmarkActivity.movieBookmarks.get(i)).getStartPoint());
+		searchresultviewholder.name.setText(bookmark.getStartPoint());
 		// getNotes() is the image source for the logo; null or empty hides it.
-		if (((OrderInfo) bookmarkActivity.movieBookmarks.get(i)).getNotes() != null && !((OrderInfo) bookmarkActivity.movieBookmarks.get(i)).getNotes().equals(""))
+		if (bookmark.getNotes() != null && !bookmark.getNotes().equals(""))
 		{
 			ImageView imageview = searchresultviewholder.logo;
 			imageview.setVisibility(View.VISIBLE);
-			((AQuery) bookmarkActivity.androidQuery.id(searchresultviewholder.logo)).image(((OrderInfo) bookmarkActivity.movieBookmarks.get(i)).getNotes());
+			((AQuery) bookmarkActivity.androidQuery.id(searchresultviewholder.logo)).image(bookmark.getNotes());
 		} else
 		{
 			ImageView imageview1 = searchresultviewholder.logo;
@@ -108,4 +142,61 @@
 		textview.setVisibility(View.GONE);
 		return view;
 	}
+
+	public final Filter getFilter()
+	{
+		if (bookmarkFilter == null)
+		{
+			bookmarkFilter = new BookmarkFilter();
+		}
+		return bookmarkFilter;
+	}
+
+	// Trims and lower-cases the typed text; blank text gives null, meaning no filter.
+	private static String normalizedQuery(CharSequence constraint)
+	{
+		if (constraint == null)
+		{
+			return null;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return query.length() == 0 ? null : query;
+	}
+
+	// Bookmarks whose title from getStartPoint() contains the lower-cased query.
+	private List matchingBookmarks(String query)
+	{
+		List source = new ArrayList(bookmarkActivity.movieBookmarks);
+		List matches = new ArrayList();
+		for (int j = 0; j < source.size(); j++)
+		{
+			OrderInfo bookmark = (OrderInfo) source.get(j);
+			String title = bookmark.getStartPoint();
+			if (title != null && title.toLowerCase(Locale.getDefault()).contains(query))
+			{
+				matches.add(bookmark);
+			}
+		}
+		return matches;
+	}
+
+	private final class BookmarkFilter extends Filter
+	{
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String query = normalizedQuery(constraint);
+			List matches = query == null ? null : matchingBookmarks(query);
+			results.values = matches;
+			results.count = matches == null ? bookmarkActivity.movieBookmarks.size() : matches.size();
+			return results;
+		}
+
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			currentQuery = normalizedQuery(constraint);
+			filteredBookmarks = (List) results.values;
+			MovieBookmarkAdapter.super.notifyDataSetChanged();
+		}
+	}
 }
